When a new widget is set up for both connections and station tables, the quick input panel is handed every requested kind as soon as one of them has entries. A user with saved connections but no station table entries is therefore still offered the station table kind, with nothing in it to pick.

A visible panel should offer only those kinds that have entries in the current online or offline mode, in the order requested. Kinds the screen does not check should still be passed on. When the panel appears, and what happens when nothing has entries, should stay as it is.

The screen answers one question today: is there anything at all to offer? `shouldShowPanel()` returns true when either connections or station tables are requested and have a positive count in the current mode. The setup call does not use that answer. It passes `types.toArray(new String[1])`, the full list of requested kinds, whatever the counts say. So the counts decide whether the panel is visible, but not what it is asked to offer.

Take offline mode with `CONNECTION` and `STATIONTABLE` requested, three entries in the connection history and none in the station table history. `hasOfflineFavorites()` is true through its first half, the panel becomes visible, and it is set up with both strings. The panel probably gives each kind its own section, so the second one has nothing to select. With the new lines the same state still shows the panel, but the array holds only `CONNECTION`.

The cause is that the counts are folded together per mode. `hasOfflineFavorites()` and `hasOnlineFavorites()` each mix both kinds into one boolean, so there is no place to ask about a single kind. I want the split the other way round: one check for connections and one for station tables, each choosing the source by mode. Then `shouldShowPanel()` combines the two, and a filter over the requested kinds can use the very same checks. Writing a separate set of counts for the filter would be shorter, but visibility and content could then drift apart, above all around the `STBOARD_SHOW_STBOARD_FAVORITES` flag.

That flag needs care. Online, it picks station-board favorites when true and location favorites when false, with false as the default. With the flag off, two station-board favorites and no location favorites, station tables count as empty today, and they must count as empty for the filter too. The new station table check keeps the same key, default and sources, so if connection favorites exist in that state, the panel is given just `CONNECTION`. The flag still has no influence offline, where only the station table history is asked.

The filter should drop a kind only when it is one of the two checked kinds and its count is not positive. A string that is neither of them has no count here, so I have no ground for calling it empty. It goes through untouched, as it does now, and it still cannot make the panel appear by itself. Walking the requested list in order also keeps the order the panel receives.

The case with no entries at all needs its own decision. If both counts are zero and both kinds are requested, the filter would return an empty list, and `toArray(new String[1])` would turn that into one slot holding null. The panel is hidden then, but it is still set up, and I do not want to hand it a null it does not get today. So the filtered list is used only when the panel is shown, and a hidden panel gets the full list as before. When it is shown, at least one requested kind has a positive count, so the filtered list cannot be empty. The existing remark about an empty type list therefore stays true.

I compute the visibility once, ahead of the setup call, and reuse it for the branch that sets the views, so both rest on the same answer. The filter does ask for the counts a second time, which is probably cheap and happens once per view creation. The comment at the top of the class should also say that a shown panel leaves out checked kinds without entries.

Tests should pin the array given to `setupForWidgetCreation` together with the visibility: one kind filled, both filled, neither filled, and an unchecked string next to a filled kind. Each of the first three is worth running online and offline, and the online station table case with the flag both on and off. Both filled must give the two kinds in requested order, and neither filled must give the full list with the panel hidden.

@@ -2,7 +2,8 @@
  * Builds the screen for setting up a new widget, where a quick input panel offers history or
  * favorite entries for the requested widget kinds. The kinds come as strings in params, and
  * CONNECTION and STATIONTABLE are the ones checked. The panel is shown only when the current
- * online or offline mode has matching entries; otherwise a note takes its place.
+ * online or offline mode has matching entries; otherwise a note takes its place. A shown panel
+ * leaves out the checked kinds that have no entries.
  */
 package de.talnolor.widget;
 
@@ -56,9 +57,12 @@
 
         QuickInputPanel quickInputPanel = (QuickInputPanel) view.findViewById(R.id.tabhost_history);
         // An empty type list yields a one-slot array whose element is null.
-        quickInputPanel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new HistoryClickHandler(this), types.toArray(new String[1]));
+        // A hidden panel keeps the full list, so filtering never empties it.
+        boolean showPanel = shouldShowPanel();
+        List<String> panelTypes = showPanel ? getFilledTypes() : types;
+        quickInputPanel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new HistoryClickHandler(this), panelTypes.toArray(new String[1]));
 
-        if (shouldShowPanel()) {
+        if (showPanel) {
             quickInputPanel.setVisibility(View.VISIBLE);
             addNote.setVisibility(View.GONE);
         } else {
@@ -67,6 +71,18 @@
         }
 
         return view;
+    }
+
+    // Requested kinds in their order, without the checked ones that have no entries.
+    private List<String> getFilledTypes() {
+        List<String> filled = new ArrayList<String>();
+        for (String type : types) {
+            boolean empty = ("CONNECTION".equals(type) && !hasConnectionEntries()) ||
+                    ("STATIONTABLE".equals(type) && !hasStationTableEntries());
+            if (!empty)
+                filled.add(type);
+        }
+        return filled;
     }
 
     private boolean supportsConnections() {
@@ -78,26 +94,27 @@
     }
 
     private boolean shouldShowPanel() {
-
-        // Offline mode checks search histories, and online mode checks saved favorites.
-        if ((!AppConfig.getInstance().isOnlineWidgets()) && hasOfflineFavorites())
-            return true;
-
-        if ((AppConfig.getInstance().isOnlineWidgets()) && hasOnlineFavorites())
-            return true;
-
-        return false;
+        return (supportsConnections() && hasConnectionEntries()) ||
+                (supportsStationTable() && hasStationTableEntries());
     }
 
-    private boolean hasOfflineFavorites() {
-        return (supportsConnections() && FavoriteData.getConnectionHistory().getCount() > 0 ||
-                supportsStationTable() && FavoriteData.getStationTableHistory().getCount() > 0);
+    // Offline mode checks search histories, and online mode checks saved favorites.
+    private boolean hasConnectionEntries() {
+        if (AppConfig.getInstance().isOnlineWidgets())
+            return FavoriteManager.getConnectionFavorites().getCount() > 0;
+
+        return FavoriteData.getConnectionHistory().getCount() > 0;
     }
 
-    private boolean hasOnlineFavorites() {
+    private boolean hasStationTableEntries() {
+        if (!AppConfig.getInstance().isOnlineWidgets())
+            return FavoriteData.getStationTableHistory().getCount() > 0;
+
         // For station boards, a config flag picks station-board favorites over location favorites.
-        return (supportsConnections() && FavoriteManager.getConnectionFavorites().getCount() > 0) ||
-                (supportsStationTable() && (AppConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false) ? FavoriteManager.getStationBoardFavorites().getCount() > 0 : FavoriteManager.getLocationFavorites().getCount() > 0));
+        if (AppConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false))
+            return FavoriteManager.getStationBoardFavorites().getCount() > 0;
+
+        return FavoriteManager.getLocationFavorites().getCount() > 0;
     }
 
 
